The study material screen for a topic reads how many tests, PDFs and videos there are, but uses those numbers only to decide which tabs exist. A learner sees "Tests" or "Videos" and cannot tell whether two or two hundred items are waiting. Please show the number next to each tab's title, for example "Tests (12)". Topics with just one kind of material hide the tab strip, so there the same label should appear as a white subtitle under the topic name. Icons, tab order and the tab opened first must stay as they are.

The activity holds three counts, totalTest, totalPdf and totalVideo, and their comment says they are item counts from the intent, 0 when absent. In setupViewPager each one is compared with zero to decide whether a page exists, and nothing in those branches uses the value further. The user gets a yes or no answer out of a number that already says how much there is. The need is a matter of display, and the data is already present in the class.

The text of a tab is made in the TabLayoutMediator callback. It takes mFragmentTitleList.get(position), appends a space and sets the result on tab_text. It then reads that text back from the view, trims it and passes it to setFont, which picks the icon by comparing with "Tests", "Pdf" and "Videos". The displayed text therefore also serves as the key for the icon, and that is what I have to be careful about.

The obvious shortcut is to put the count straight into the title list, adding "Tests (12)" instead of "Tests". That breaks two things. setFont would be given "Tests (12)", match none of its three branches and leave the icon text as the layout has it. The opening page is also found by indexOf on the same titles, as the comment on setupViewPager explains, so a decorated title would give -1 and clamp every request to page 0.

So I keep the titles bare and hold the counts in a second list, mFragmentCountList, in the same order. A position then gives both halves of the label. The icon lookup gets the bare title directly from mFragmentTitleList, without the trip through the text view, and the search for the opening page keeps working on the words it knows. The trailing space on the tab text stays, because I have no reason to alter the spacing next to the icon.

Two parallel lists are only safe if they are always filled together. Today each branch of setupViewPager repeats the same steps: create the fragment, set its arguments, add it, add the title and raise res_size. Putting a count line into each of the three would work, but it would be one more thing to forget when a fourth kind arrives. I move the shared steps into addPage, which takes the fragment, title and count and records all of them at one position.

With that in place res_size has no job left, since it always equals the number of fragments added. I use listOfFragments.size() for the strip decision instead. The greater-than-zero checks stay at the call sites, so a fragment is still only constructed when its kind has something to show, and the order remains Tests, PDF, Videos. Each fragment still receives the full intent extras as its arguments.

The label itself comes from one small method, getTabLabel, which joins title and count as "Tests (12)". I prefer the number in brackets after the word to something like "12 Tests", because a count of 1 would then read "1 Tests" and call for singular forms. "Tests (1)" reads correctly without them. The titles are plain literals in this class, so building the label in code fits how they are handled now.

The single-kind topic needs its own answer. When there is one page or none, the tab strip is set to GONE, so a count placed only in the tab would never be seen there. Showing the strip for a single tab would offer a switch with nowhere to go, and the existing comment gives exactly that reason for hiding it. The toolbar already carries topicName as its title, so a subtitle below it is a natural home for the one label.

That subtitle is set in setupViewPager after the page list is complete, and only when the size is exactly 1. With no pages there is no label to show, and getTabLabel(0) would fail on empty lists, so the condition matters. I also check getSupportActionBar() for null, as set_Toolbar does before enabling the up arrow. The title is coloured white explicitly, so I give the subtitle the same colour; otherwise it would take whatever the theme supplies, which may read badly on that bar.

Take totals of 0, 4 and 2 with type 3. Under the present lines the titles are [PDF, Videos] and the tabs show "PDF " and "Videos ". Under the new lines the title list is the same, the count list is [4, 2], and the tabs show "PDF (4) " and "Videos (2) ". setFont receives "PDF" and "Videos" as before, so both icons are still found, and indexOf still returns 1, so the Videos page opens.

Now take totals of 12, 0 and 0. At present res_size ends at 1, the strip is hidden, and the toolbar shows only the topic name, so neither the kind nor the number is visible from this activity's own labels. With the change the strip is still hidden and the subtitle reads "Tests (12)". With all three totals at 0 the strip is hidden, the pager stays empty and no subtitle is set, which matches what the user sees now.

For callers nothing changes in what they must send. New_Category_Detail starts this screen with an ordinary Intent naming the class, and CategoryPagesTest compares that class name, so both keep working. The number shown is whatever the intent carries. It is probably the same total the previous screen has, but whether each page ends up listing exactly that many items still has to be checked, since a page may load its own data.

Very large counts make a wider label, and three tabs on a narrow phone could become tight. I do not shorten the number, because a cap would hide the very information being asked for, and how the custom tab view handles long text is a matter for its layout. It deserves a look on a small screen with three kinds present and counts in the thousands.

A test should launch the activity with totals of 0, 4 and 2 and type 3, then check that the tab texts, once trimmed, are "PDF (4)" and "Videos (2)", that each icon matches its kind, and that the second page is selected. A second case with only totalTest at 12 should find the strip gone and the subtitle "Tests (12)". A third with no material should find no subtitle and no crash. The icon check matters most, since that is the part a careless version of this feature breaks silently.

@@ -2,10 +2,11 @@
  * Shows a topic's study material as swipeable tabs. It reads the topic name, the chosen kind and
  * the test, PDF and video counts from the launching intent, then builds one page for each kind
  * whose count is above zero. The tab strip is linked to the pager, and each tab gets a custom view
- * with an icon and a title. Setup order matters: the intent values must be read before the toolbar
- * title is set, and the mediator is attached while the adapter is still empty, so tabs appear only
- * once setupViewPager fills the adapter and notifies it. Leaving the screen plays a slide-down
- * exit animation.
+ * with an icon, a title and the number of items behind it. When a topic has a single kind the strip
+ * is hidden, and the toolbar subtitle shows that title and number instead. Setup order matters: the
+ * intent values must be read before the toolbar title is set, and the mediator is attached while the
+ * adapter is still empty, so tabs appear only once setupViewPager fills the adapter and notifies it.
+ * Leaving the screen plays a slide-down exit animation.
  */
 package com.telranix.android.sealink.taran.new_category_design_1.main_classes;
 
@@ -53,14 +54,21 @@
     private int type;
     private String topicName;
     /**
-     * Item counts from the intent, 0 when absent; a kind whose count is not above 0 gets no tab.
+     * Item counts from the intent, 0 when absent; a kind whose count is not above 0 gets no tab,
+     * and any other count is shown next to the title of its kind.
      */
     private int totalTest, totalPdf, totalVideo;
     /**
      * Titles in page order; the tab callback reads this field on every call, so it sees the list
-     * that setupViewPager builds later.
+     * that setupViewPager builds later. They carry no count, because the icon and the page to open
+     * first are both looked up by the bare title.
      */
     private List<String> mFragmentTitleList = new ArrayList<>();
+    /**
+     * Item counts in the same order as mFragmentTitleList, so one position gives both halves of a
+     * label.
+     */
+    private List<Integer> mFragmentCountList = new ArrayList<>();
 
 
     @Override
@@ -72,16 +80,16 @@
         set_Toolbar();
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), getLifecycle());
         viewPager.setAdapter(adapter);
-        // The callback runs for each page whenever the tabs are rebuilt; the space appended to the
-        // title is trimmed off again before the icon is matched.
+        // The callback runs for each page whenever the tabs are rebuilt; the text shown carries the
+        // count and a trailing space, so the icon is matched on the bare title instead.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
             LayoutInflater inflater = LayoutInflater.from(New_CategoryTestTab.this);
             ConstraintLayout v = (ConstraintLayout) inflater.inflate(R.layout.new_category_custom_tab, tabLayout, false);
             TextView tab_icon = v.findViewById(R.id.tab_ic);
             TextView tab_text = v.findViewById(R.id.tab_title);
-            tab_text.setText(mFragmentTitleList.get(position) + " ");
+            tab_text.setText(getTabLabel(position) + " ");
             tab.setCustomView(v);
-            setFont(tab_icon, tab_text.getText().toString().trim());
+            setFont(tab_icon, mFragmentTitleList.get(position));
         }).attach();
         // Runs after attach so that the notify at its end makes the mediator rebuild the tabs from
         // the new titles.
@@ -147,6 +155,7 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
+        toolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.white));
         // The back arrow is tinted white with SRC_ATOP so it matches the white title text.
         Drawable upArrow = getResources().getDrawable(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
         upArrow.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
@@ -155,8 +164,27 @@
     }
 
     /**
-     * Matches the trimmed title ignoring case, so the "PDF" title hits the "Pdf" branch; a title
-     * that matches none leaves the icon text unchanged.
+     * Adds one page with the intent extras as its arguments, and records its title and count at
+     * the same position, so the three lists always stay in step.
+     */
+    private void addPage(List<Fragment> listOfFragments, Fragment fragment, String title, int count) {
+        fragment.setArguments(getIntent().getExtras());
+        listOfFragments.add(fragment);
+        mFragmentTitleList.add(title);
+        mFragmentCountList.add(count);
+    }
+
+    /**
+     * The text shown for a page: title "Tests" with count 12 gives "Tests (12)". The number follows
+     * the title in brackets, so a count of 1 needs no singular form.
+     */
+    private String getTabLabel(int position) {
+        return mFragmentTitleList.get(position) + " (" + mFragmentCountList.get(position) + ")";
+    }
+
+    /**
+     * Matches the bare title, without its count, ignoring case, so the "PDF" title hits the "Pdf"
+     * branch; a title that matches none leaves the icon text unchanged.
      */
     private void setFont(TextView tab_icon, String text) {
         if (text.equalsIgnoreCase("Tests")) {
@@ -171,39 +199,31 @@
 
     /**
      * Pages are added in the fixed order Tests, PDF, Videos, each a fresh fragment sharing the
-     * intent extras. Example: totals 0, 4 and 2 give the titles [PDF, Videos]; with type 3,
-     * indexOf returns 1 and the Videos page opens. A kind absent from the list gives -1, which is
-     * clamped to page 0.
+     * intent extras. Example: totals 0, 4 and 2 give the titles [PDF, Videos], shown as "PDF (4)"
+     * and "Videos (2)"; with type 3, indexOf returns 1 and the Videos page opens. A kind absent
+     * from the list gives -1, which is clamped to page 0.
      */
     private void setupViewPager() {
         List<Fragment> listOfFragments = new ArrayList<>();
         mFragmentTitleList = new ArrayList<>();
-        int res_size = 0;
+        mFragmentCountList = new ArrayList<>();
         if (totalTest > 0) {
-            New_CategoryTestFragment testFragment = new New_CategoryTestFragment();
-            testFragment.setArguments(getIntent().getExtras());
-            listOfFragments.add(testFragment);
-            mFragmentTitleList.add("Tests");
-            res_size++;
+            addPage(listOfFragments, new New_CategoryTestFragment(), "Tests", totalTest);
         }
         if (totalPdf > 0) {
-            New_CategoryPdfFragment pdfFragment = new New_CategoryPdfFragment();
-            pdfFragment.setArguments(getIntent().getExtras());
-            listOfFragments.add(pdfFragment);
-            mFragmentTitleList.add("PDF");
-            res_size++;
+            addPage(listOfFragments, new New_CategoryPdfFragment(), "PDF", totalPdf);
         }
         if (totalVideo > 0) {
-            New_CategoryVideoFragment videoFragment = new New_CategoryVideoFragment();
-            videoFragment.setArguments(getIntent().getExtras());
-            listOfFragments.add(videoFragment);
-            mFragmentTitleList.add("Videos");
-            res_size++;
+            addPage(listOfFragments, new New_CategoryVideoFragment(), "Videos", totalVideo);
         }
         // With one page or none the tab strip is hidden because there is nothing to switch
         // between; with none the pager stays empty.
-        if (res_size <= 1) {
+        if (listOfFragments.size() <= 1) {
             tabLayout.setVisibility(View.GONE);
+        }
+        // A single page has no visible tab, so its title and count go under the topic name.
+        if (listOfFragments.size() == 1 && getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(getTabLabel(0));
         }
         // setCurrentItem clamps its target to the adapter's item count, so the list has to be
         // handed over first.
